The number list can show a sequence of values but has no way to show which one is currently chosen, so a picker built on it looks the same before and after a choice. Let callers choose a number with setSelectedNumber, drop it with clearSelectedNumber and read it with getSelectedNumber, which gives null when nothing is chosen. The row holding the chosen number should stand out in bold, and only that row, including after scrolling. Callers also need getPositionOf, giving the row of a number or ListView.INVALID_POSITION, so they can scroll to it. Numbers, order and row text stay unchanged.

The adapter turns a position into a number: getItem returns mFrom + position * mRate, and getView writes that number into a centered TextView. Nothing in the state says that one of those numbers is the current one, and the binding step at the end of getView sets text and nothing else. A screen that uses this list to pick a value therefore has no help from the adapter in showing the pick. It also has to redo the sequence arithmetic itself if it wants to open the list at a known value.

The first decision is what to remember: a position or a number. A position is cheap to compare, but its meaning depends on the start and the step, and the class is built so that those can be replaced at any time. With a start of 10 and a step of 5, position 3 is 25; if the start becomes 20, position 3 is 35, and the mark would silently move to a value nobody chose. Remembering the number avoids that. I keep it as a nullable Integer, so that every int, including zero and negatives, remains a legal choice and null alone means no choice.

Storing the number means I need the inverse of getItem, and that is useful to callers as well, so it becomes the public getPositionOf. The inverse is plain arithmetic: subtract the start, check that the remainder by the step is zero, divide, and check the result against the count. Looping over all rows and comparing getItem would also work, but the lookup runs for each bound row while something is selected, so a constant-time answer is the better fit.

Take a start of 10, a step of 5 and a count of 10. Today row 3 gets the text 25 and looks like its neighbours whatever the user has picked. After setSelectedNumber(25), the offset is 15, the remainder is 0 and the quotient is 3, so row 3 is drawn bold and the others are not. For 27 the offset is 17 and the remainder is 2, so getPositionOf returns ListView.INVALID_POSITION and no row is bold. For 60 the quotient is 10, which is not below the count, so the answer is again the invalid position.

Descending sequences need no separate branch. With a start of 10 and a step of -5, the number -5 has offset -15, and -15 divided by -5 is 3, which matches what getItem gives for position 3. A number on the wrong side of the start yields a negative quotient and is rejected. A step of zero does need its own branch, because the remainder would throw an ArithmeticException. In that case every row shows the same number, and I answer with the first row if the list has any rows, so still only one row stands out.

The subtraction is done in long, since a start near one end of the int range and a number near the other would overflow an int and could produce a false match. getItem itself wraps for very large products, as its comment says. I do not try to invert wrapped rows: the lookup treats the sequence as the unwrapped one and its comment says so. Because the highlight is decided by the same lookup, the bold row and the reported position always agree, even in that odd corner.

Row recycling is where this kind of change usually goes wrong. The present comment says recycled rows keep their styling and only get new text, which is right while all rows look alike. Once one row is bold, its view can come back for another position, so the style has to be set on every bind, in both directions. That makes the comment false, and I reword it along with the behaviour.

For the look I choose bold text, because it needs no new colour or other resource. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface bold. I therefore go through Typeface.create, which picks the requested style from the same family and accepts a null typeface. One consequence should be checked: if the app theme makes every TextView bold, unselected rows would now come out regular. That is probably not the case here, and the highlight would mean little if it were.

Choosing and clearing both call notifyDataSetChanged, because a highlight that appears only after some later refresh would look broken. Choosing the number that is already chosen, or clearing when nothing is chosen, returns early and causes no redraw. A number outside the current sequence is kept instead of rejected; it simply marks no row, and the mark appears if the sequence later includes it. This lets a caller set the choice and the range in either order.

Tests should pin getPositionOf for ascending, descending and zero steps, for a number between two steps, for one just past the last row, for an empty list, and for extreme start and number values. A view test should bind a selected position, pass that same view back for an unselected one, and check that the typeface is no longer bold and that the text is the new number. A further one should count notifications when the same number is chosen twice and expect one.

@@ -1,11 +1,13 @@
 /*
  * Displays an arithmetic sequence of integers as centered text rows: row i shows mFrom + i *
  * mRate, and getCount reports mCount rows. Values are computed on demand in getItem rather than
- * stored, so update can replace all three parameters and redraw in one call.
+ * stored, so update can replace all three parameters and redraw in one call. One number can be
+ * marked as selected, and the row that shows it is drawn in bold.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private int mFrom;
     // 间隔
     private int mRate;
+    // 选中的数字，null 表示未选中
+    private Integer mSelected;
 
     public NumberListAdapter(Context context, int count, int from, int rate) {
         this.mContext = context;
@@ -63,6 +67,54 @@
         return mFrom + position * mRate;
     }
 
+    /**
+     * Selects a number and redraws. The number itself is kept, not its row, so the mark follows
+     * it when the sequence changes; a number outside the sequence marks no row.
+     */
+    public void setSelectedNumber(int number) {
+        if (mSelected != null && mSelected == number) {
+            return;
+        }
+        mSelected = number;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedNumber() {
+        if (mSelected == null) {
+            return;
+        }
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected number, or null when nothing is selected.
+     */
+    public Integer getSelectedNumber() {
+        return mSelected;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelected != null && getPositionOf(mSelected) == position;
+    }
+
+    /**
+     * Inverse of getItem: returns the first row that shows the number, or
+     * ListView.INVALID_POSITION if there is none. Rows whose value wrapped around are not found.
+     */
+    public int getPositionOf(int number) {
+        // long, because the distance between two ints may not fit in an int
+        long offset = (long) number - mFrom;
+        if (mRate == 0) {
+            return offset == 0 && mCount > 0 ? 0 : ListView.INVALID_POSITION;
+        }
+        if (offset % mRate != 0) {
+            return ListView.INVALID_POSITION;
+        }
+        long position = offset / mRate;
+        return position >= 0 && position < mCount ? (int) position : ListView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,7 +124,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
         // A TextView is built and styled only when no recycled view is offered; recycled rows keep
-        // that styling and only get new text below.
+        // that styling and get new text and a matching typeface below.
         if (convertView == null) {
             tv = new TextView(mContext);
             convertView = tv;
@@ -87,6 +139,9 @@
         } else {
             tv = (TextView) convertView;
         }
+        // Set on every bind, since a recycled view may have shown the selected number before.
+        int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         tv.setText(Integer.toString(getItem(position)));
         return convertView;
     }
